The log details screen gives no sign of what is happening. While the request log entry is being read in the background, both pages just sit empty. If the intent has no entry id, or the request log is not the kind that can load one, the pages stay empty for good, and nothing tells the user why.

The screen should show that it is busy until loading ends. When no entry can be shown, a short message should replace the empty pages. The tabs and the existing loading behaviour must stay as they are.

Today onCreate builds a vertical LinearLayout in code: the TabLayout on top, then the ViewPager with weight 1. It wires a local MutableLiveData to a LogDetailsObserver. If the intent carries EXTRA_ENTRY and LogSink.instance is a RequestLogStore, it starts a thread named "log-details" that runs loader::invoke. Otherwise, as the comment there says, "no loader starts and the pages get no entry". The screen itself never reacts to either outcome. The only consumer of the LiveData is LogDetailsObserver, which fetches the shared view model through getViewModel and probably hands the entry on to the two pages.

So there are three situations, and the user cannot tell them apart. The read may still be running. It may have finished and delivered an entry the pages are about to draw. Or it never started. In each case the first thing on screen is the same pair of blank pages under the request and response tabs. This is a debug screen, so "blank" is exactly what someone hunting for a missing log entry will misread.

I want an explicit loading state in the activity itself. To do that I wrap the pager in a FrameLayout, and that frame takes the pager's old place in the root with the same LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f). The pager fills the frame and keeps its id, R.id.pager_log_details_view. That matters because LogDetailsTabListener finds the pager through findCachedViewById with that id and casts the result to ViewPager, and that lookup keeps working. Over the pager sit two overlays, each centred with FrameLayout.LayoutParams and Gravity.CENTER. One is a ProgressBar, visible from the start. The other is a TextView with the message, created GONE.

The message text is a plain string constant in the class rather than a resource. The tab labels come from R.string, but I can only reference resources that already exist, and this debug-only text has no existing entry. A private constant keeps it in one place and easy to move into resources later.

Deciding when loading has ended is the real question. The first signal is the entry LiveData itself. A second observer on it, registered after LogDetailsObserver, hides the progress bar as soon as any value arrives. That covers the normal case without relying on anything inside RequestLoader. It does not cover a loader that returns without posting anything, for example when the id is not in the log. I don't know what the loader does in that case, so I won't assume it posts.

For that I add a second MutableLiveData<Boolean> that the background thread posts to in a finally block around loader.invoke(). Its observer ends the loading state and checks entry.getValue(). If there is no entry, it hides the pager (INVISIBLE, so the layout does not jump) and shows the message; otherwise it leaves the pages visible. The check relies on ordering. If the loader delivers its entry with postValue from the same thread, which is probably how it works since it runs off the main thread, that runnable reaches the main looper before the finished signal, so the entry is already set when the signal is handled. Because of the finally, an exception from invoke still ends the spinner, and the exception still propagates out of the thread exactly as it does today. I don't change error handling here.

I considered letting the thread touch the views through runOnUiThread. That would make the thread's runnable capture the activity, and the existing comment stresses that the application context is passed precisely so the thread does not reference the activity. Going through a LiveData matches what the code already does with entry. The new observers are bound to this lifecycle the same way, so a signal arriving after destroy reaches no one. I also considered moving the loading state into LogDetailsViewModel so it survives recreation. But I don't know its API, and recreation already reloads by design, so a fresh spinner on each onCreate is consistent.

The branch where no loader starts gets an else. It calls the same helper with "no entry", so the spinner disappears at once and the message shows. One small private static method applies all three visibilities, so both paths look identical. I also need to fix comments that my change makes false. The class Javadoc gains a sentence about the progress bar and the message. The "no loader starts" comment now says the message is shown. The lifecycle comment speaks of observers in the plural.

Take an intent without the "logEntryTimestamp" extra. Today requestId is null, the if is skipped, and the user sees the two tabs over empty pages indefinitely. With the change, the else runs during onCreate. The ProgressBar goes GONE, the pager goes INVISIBLE, and the TextView with the message is VISIBLE before the first frame is drawn. The same happens when LogSink.instance is some other LogSink.

Now take an intent with an id while the sink is a RequestLogStore. The thread starts, and the spinner sits centred over the request page. When the entry is posted, LogDetailsObserver receives it as before and the spinner hides. Then the finished signal arrives, finds entry.getValue() non-null, and leaves the pages shown. If the loader returns without posting, the signal finds null and the message replaces the pages instead of an endless spinner.

The tabs, the adapter, the EXTRA_ENTRY key and getViewModel are untouched, so the call site in LogTreeAdapter that starts the activity needs nothing new. A test should pin down four things. With no extra, the message is visible and the progress bar gone right after creation. With a store whose loader posts an entry, the pages stay visible and the progress bar ends up gone. With a loader that posts nothing, the message appears. The pager is still reachable through findCachedViewById with its id.

@@ -10,9 +10,13 @@
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.MutableLiveData;
@@ -34,12 +38,17 @@
 /**
  * Shows one logged request: the request page and the response page, chosen by tabs. The entry
  * is named by the extra "logEntryTimestamp" and read from the request log in the background.
+ * A progress bar covers the pages while the entry loads, and a message replaces them when no
+ * entry can be shown.
  */
 public class LogDetailsActivity extends AppCompatActivity {
     /**
      * Despite the key's name, its value is read with getStringExtra and passed on as a string id.
      */
     public static final String EXTRA_ENTRY = "logEntryTimestamp";
+
+    /** Shown in place of the pages when no entry is loaded. */
+    private static final String NO_ENTRY_MESSAGE = "This request log entry could not be loaded.";
 
     private final SparseArray<View> viewCache = new SparseArray<>();
 
@@ -59,7 +68,17 @@
         root.addView(tabs, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ViewPager pager = new ViewPager(this);
         pager.setId(R.id.pager_log_details_view);
-        root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        FrameLayout content = new FrameLayout(this);
+        content.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The progress bar stays over the pages until loading has ended.
+        ProgressBar progress = new ProgressBar(this);
+        content.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        TextView message = new TextView(this);
+        message.setText(NO_ENTRY_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+        message.setVisibility(View.GONE);
+        content.addView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
 
         // Only two tabs are added below, one for each page, request first.
@@ -69,21 +88,42 @@
         tabs.addOnTabSelectedListener(new LogDetailsTabListener(this));
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
 
-        // The observer is bound to the activity's lifecycle, so values set after the activity is
+        // The observers are bound to the activity's lifecycle, so values set after the activity is
         // destroyed reach no one.
         MutableLiveData<Object> entry = new MutableLiveData<>();
         entry.observe(this, new LogDetailsObserver<>(this));
+        // Any entry that arrives ends the loading state.
+        entry.observe(this, value -> progress.setVisibility(View.GONE));
+        // Set once the loader has returned; the message shows if no entry arrived by then.
+        MutableLiveData<Boolean> finished = new MutableLiveData<>();
+        finished.observe(this, done -> showLoadResult(progress, message, pager, entry.getValue() != null));
         String requestId = getIntent().getStringExtra(EXTRA_ENTRY);
-        // Without the extra, or with another kind of log sink, no loader starts and the pages get
-        // no entry.
+        // Without the extra, or with another kind of log sink, no loader starts and the message is
+        // shown in place of the pages.
         if (requestId != null && LogSink.instance instanceof RequestLogStore) {
             // The application context is passed instead of the activity, so the loader's thread
             // does not reference this activity.
             RequestLoader loader = new RequestLoader((RequestLogStore) LogSink.instance, getApplicationContext(), requestId, entry);
             // Reading the log runs off the main thread. Each onCreate starts a new thread, so a
             // recreated activity loads the entry again.
-            new Thread(loader::invoke, "log-details").start();
+            new Thread(() -> {
+                try {
+                    loader.invoke();
+                } finally {
+                    // Posted once the loader returns; an entry it posted on the way arrives first.
+                    finished.postValue(Boolean.TRUE);
+                }
+            }, "log-details").start();
+        } else {
+            showLoadResult(progress, message, pager, false);
         }
+    }
+
+    /** Ends the loading state and, when no entry arrived, shows the message instead of the pages. */
+    private static void showLoadResult(View progress, View message, View pager, boolean hasEntry) {
+        progress.setVisibility(View.GONE);
+        message.setVisibility(hasEntry ? View.GONE : View.VISIBLE);
+        pager.setVisibility(hasEntry ? View.VISIBLE : View.INVISIBLE);
     }
 
     /** The view of that id, looked up once and then kept. */
